FrameDispatcher tells its three frame backends apart by an integer `kind`, and it stores each backend's `host` and `queue` as `Any`. Every path of `awaitNextFrame` therefore starts by casting them back, and nothing but convention ties a number to the right pair of objects. A wrong pairing compiles and only fails once a coroutine waits for a frame. Please rework the internals so that the compiler checks which objects belong to which backend, and so that a forgotten backend is a compile error. The three constructors callers use, and how frames are delivered and cancelled, must stay as they are.

FrameDispatcher is really three implementations behind one `awaitNextFrame`. The private constructor takes `kind: Int`, `host: Any` and `queue: Any`, and the three secondary constructors fill them in. A Choreographer with its ChoreographerDispatcher becomes kind 0, a FrameTicker with `RequestBuilder2(2)` becomes kind 1, and another FrameDispatcher with `VersionTaskHolder(4)` becomes kind 2. The `when` in `awaitNextFrame` then branches on that number.

The weakness is that the relation between the number and the two objects exists only in the author's head. Each branch has to restore the types by hand: `this.queue as ChoreographerDispatcher` and `this.host as Choreographer` in the first, `this.queue as RequestBuilder2` and `this.host as FrameTicker` in the second, `this.queue as VersionTaskHolder` and `this.host as FrameDispatcher` in the last. The current constructors pair everything correctly, so no cast fails today. The danger lies in the next change, because the compiler accepts any combination of an Int and two objects.

Two slips show how late a mistake would surface. If a constructor delegated to `this(1, RequestBuilder2(2), host)`, with the two objects swapped, it would compile, and construction would succeed. The first wait would then throw a ClassCastException at `this.queue as RequestBuilder2`. If somebody added a fourth backend as kind 3 and forgot its branch, the value 3 would fall into `else`, because `else` takes everything except 0 and 1. That backend would then be treated as a gated dispatcher and would fail on the cast to VersionTaskHolder, which points the reader at the wrong backend.

I want the choice of backend and its data to be one value, so I model it as a private sealed class, FrameBackend, with the cases Display, Ticker and Gated. Each case declares its own two properties with their real types. The dispatcher then holds a single `backend`, and `awaitNextFrame` matches on the case with `is`. A swapped pair no longer type-checks, and since the `when` is used as an expression over a sealed type without an `else`, a new case without a branch does not compile either.

An enum in place of the Int is the smaller alternative. It would give the numbers names and make the `when` exhaustive, but `host` and `queue` would still be `Any`, so all the casts would stay, and so would the possibility of a wrong pair. Another option is to make FrameDispatcher itself abstract with three subclasses. That would turn the constructors into something callers can no longer invoke, and it would reach beyond this class. I also consider moving each wait into a method on its backend case, but the Choreographer path passes `this` to both FrameResumeCallback and `CancelHandler(7, this, callback)`. Those arguments must remain the FrameDispatcher, so the bodies are best left in `awaitNextFrame`, where `this` keeps its meaning.

The secondary constructors keep their parameter types and also their parameter names, `host` and `queue`, so a call with named arguments still compiles. The primary constructor now takes one argument, as two of the secondary ones do, but a FrameBackend is neither a FrameTicker nor a FrameDispatcher, so the delegating calls resolve without ambiguity. The old properties are private, so no other Kotlin file can be reading them directly.

For `FrameDispatcher(ticker)`, the present lines store 1, the ticker and `RequestBuilder2(2)`. The wait casts both objects back and calls `builder.schedule(request, ticker)`. With the new lines the same call stores a Ticker holding that ticker and a `RequestBuilder2(2)`, and the wait calls `backend.queue.schedule(request, backend.ticker)`. The request still gets `m` as its continuation and the same `onFrame`, and the handle still goes to `HandleDisposer(7, handle)`. Only the route to the two objects differs.

For `FrameDispatcher(choreographer, dispatcher)`, the comparison that decides between batching and posting directly is still `==` on the same two objects. When `dispatcher.choreographer` equals the given Choreographer, the callback joins `activeTasks` under the dispatcher's lock. When it does not, the callback goes to `postFrameCallback` on the given Choreographer. The gated case still reads the started flag from a `VersionTaskHolder(4)` under the lock on its `source`, and it still finishes by calling `awaitNextFrame(onFrame)` on the wrapped dispatcher.

One language detail matters here. The smart cast has to hold inside the lambdas given to `suspendCancellableCoroutine`, so I bind the matched value to a local `val` in the `when` subject. A local `val` cannot change, which makes the cast safe there, and it also keeps the property accesses short. The header comment speaks of a private kind that picks the backend, which would become false, so its wording has to follow.

Most of the gain is enforced by the compiler, so tests should pin down what must not move. One test can build a dispatcher from a FrameTicker and check that `onFrame` runs once and that its result is returned. Another can wrap that dispatcher in a gated one and check that the frame arrives once the gate is started. For the Choreographer constructor, both sides of the comparison deserve a test, one with the same Choreographer and one with a different one, including cancellation before the frame. These probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Suspends a coroutine until the next frame and then runs onFrame. It acts as a coroutine context
  * element whose fold hands only itself to the operation, under the frame clock key. The private
- * kind picks one of three backends: a Choreographer, used directly or through a
+ * FrameBackend is one of three: a Choreographer, used directly or through a
  * ChoreographerDispatcher; a FrameTicker scheduled through a RequestBuilder2 queue; or another
  * FrameDispatcher that is gated on a started flag. Each suspending path installs a cancellation
  * handler built from its pending callback, request handle or continuation.
@@ -12,15 +12,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameDispatcher private constructor(
-    private val kind: Int,
-    private val host: Any,
-    private val queue: Any,
+    private val backend: FrameBackend,
 ) : ContextElement {
-    constructor(host: Choreographer, queue: ChoreographerDispatcher) : this(0, host, queue)
+    constructor(host: Choreographer, queue: ChoreographerDispatcher) :
+        this(FrameBackend.Display(host, queue))
 
-    constructor(host: FrameTicker) : this(1, host, RequestBuilder2(2))
+    constructor(host: FrameTicker) : this(FrameBackend.Ticker(host, RequestBuilder2(2)))
 
-    constructor(host: FrameDispatcher) : this(2, host, VersionTaskHolder(4))
+    constructor(host: FrameDispatcher) : this(FrameBackend.Gated(host, VersionTaskHolder(4)))
 
     override fun <R> fold(initial: R, operation: Function2<R, ContextElement, R>): R =
         operation(initial, this)
@@ -28,15 +27,15 @@
     override val key: Listener<*>
         get() = ArrangementType.FRAME_CLOCK_KEY
 
-    suspend fun <R> awaitNextFrame(onFrame: Function1<Long, R>): R = when (this.kind) {
-        0 -> suspendCancellableCoroutine { m ->
+    suspend fun <R> awaitNextFrame(onFrame: Function1<Long, R>): R = when (val backend = this.backend) {
+        is FrameBackend.Display -> suspendCancellableCoroutine { m ->
             var callback = FrameResumeCallback(m, this, onFrame)
-            var dispatcher = this.queue as ChoreographerDispatcher
+            var dispatcher = backend.dispatcher
 
             // The callback is batched into the dispatcher's task list only when the dispatcher
             // drives this same Choreographer. Otherwise it is posted to the Choreographer on its
             // own.
-            if (dispatcher.choreographer == this.host as Choreographer) {
+            if (dispatcher.choreographer == backend.choreographer) {
                 synchronized(dispatcher.lock) {
                     dispatcher.activeTasks.add(callback)
 
@@ -52,22 +51,21 @@
                 return@suspendCancellableCoroutine
             }
 
-            (this.host as Choreographer).postFrameCallback(callback)
+            backend.choreographer.postFrameCallback(callback)
             m.invokeOnCancellation(CancelHandler(7, this, callback))
         }
 
-        1 -> suspendCancellableCoroutine { m ->
-            var builder = this.queue as RequestBuilder2
+        is FrameBackend.Ticker -> suspendCancellableCoroutine { m ->
             val request = FrameRequest()
             request.continuation = m
             request.onFrame = onFrame
-            var handle = builder.schedule(request, this.host as FrameTicker)
+            var handle = backend.queue.schedule(request, backend.ticker)
             m.invokeOnCancellation(
                 HandleDisposer(7, handle))
         }
 
-        else -> {
-            var holder = this.queue as VersionTaskHolder
+        is FrameBackend.Gated -> {
+            var holder = backend.gate
             // The started flag is read under the holder's lock. Once it is set, callers skip
             // parking and go straight to the wrapped dispatcher.
             var started = synchronized(holder.source) {
@@ -87,7 +85,29 @@
                 }
             }
 
-            (this.host as FrameDispatcher).awaitNextFrame(onFrame)
+            backend.wrapped.awaitNextFrame(onFrame)
         }
     }
+
+    // Where the next frame comes from. Each case carries exactly the objects that its branch in
+    // awaitNextFrame works with.
+    private sealed class FrameBackend {
+        // Batched into the dispatcher when it drives this same Choreographer.
+        class Display(
+            val choreographer: Choreographer,
+            val dispatcher: ChoreographerDispatcher,
+        ) : FrameBackend()
+
+        // Each wait is scheduled on the queue as a request against the ticker.
+        class Ticker(
+            val ticker: FrameTicker,
+            val queue: RequestBuilder2,
+        ) : FrameBackend()
+
+        // Waits are parked in the gate until it is started, then passed to the wrapped dispatcher.
+        class Gated(
+            val wrapped: FrameDispatcher,
+            val gate: VersionTaskHolder,
+        ) : FrameBackend()
+    }
 }
